The album introduction tab accepts a data argument in setData but throws it away: the text can only come from the host activity, and a page that has shown text can never return to its empty label. We want setData to show text that is passed to it, whether it arrives before or after the page exists, and to keep it when the page is recreated. Passing empty text should clear the page back to the empty label. Passing null must go back to the host's intro, so existing callers see no difference.

The awkward part of this fragment is setData. It takes an Object, and its own comment admits the argument is ignored: every call made once the view exists casts getActivity() to AlbumActivity and asks for getIntro(). A caller holding the right text has no way to hand it over except by first changing what the host returns. A caller wanting the page blank has no way at all, because an empty intro leaves the display untouched and tvEmpty, once set to GONE, is never made visible again.

The signature already offers the natural place for this, so I give the existing argument a meaning and add no second public method. AlbumActivity calls setData(null) in two places today, and null has to keep meaning "read the host's intro". Text of any kind becomes the thing to display. Any other non-null object is ignored now and the intro is read, and I keep it that way by testing for CharSequence and treating everything else like null.

Timing is what makes this more than one extra branch. At present a call made while getView() is null returns at once, which is harmless because initData later calls setData(null) and the host still holds the intro. Passed text has no such second home, so it would simply be lost. I therefore record it in a field, givenText, before the getView() check, and have initData call setData(givenText). When nothing was passed the field is null and initData does exactly what it does now.

The same reasoning applies to recreation. If the system rebuilds the fragment after a configuration change, a plain field starts out null and the page would quietly fall back to the host's intro. So onSaveInstanceState writes givenText into the bundle when there is one, and onCreate reads it back. I restore in onCreate and not in initData, since initData can run again for the same fragment when only its view is rebuilt, and by then the field is the better authority. The restore also happens only if the field is still null, so text handed over earlier than onCreate is not overwritten by an older saved value.

Going back to null after text has been passed needs care. The present rule is that an empty intro leaves the display as it is, which is right when the display came from the host. If the page is showing passed text and that text is withdrawn while the host has no intro, leaving it would show something the fragment no longer holds, and it would vanish on the next rebuild. I note whether there was passed text before replacing the field, and in that one case show the intro even if it is empty, which brings the label back. Without earlier passed text the old rule holds unchanged.

Take a host whose intro is "Old intro" and a call of setData("Songs for spring") on a page that exists. Under the present lines tvContent shows "Old intro", since the argument plays no part. Under the new ones givenText becomes "Songs for spring", tvContent shows it, tvEmpty is GONE and getIntro() is not consulted. A following setData(null) clears the field and shows "Old intro" again.

Now take setData("") on the same page. Today that is just another refresh: "Old intro" stays and the label stays hidden. With the change the empty string is a real value distinct from null, so tvContent is emptied and tvEmpty becomes VISIBLE, and the page remains blank across a rebuild because the empty string is saved too. Both paths go through one small helper that sets the text and picks the label's visibility, so the two views cannot disagree.

There are limits I accept. I keep the text as a plain String, as the intro is, so styling on a spanned argument is dropped; in exchange, saving it is straightforward. Very long text would add to the saved state, though an album introduction is probably short enough for that not to matter. The cast to AlbumActivity stays for the host path, so once the view exists only calls that carry text are free of it. The class comment and the one on the ignored argument both become false and need rewriting.

A test should pin down that null with no earlier text behaves as now, including an empty intro leaving the display alone. It should also check text passed before the view exists, text surviving a save and restore, the empty string bringing the label back, and null after passed text returning to the intro, once with the host's intro filled and once with it empty. An argument that is not text, such as an Integer, should still give the host's intro.

@@ -1,8 +1,9 @@
 /*
- * A tab that shows the album introduction held by the host AlbumActivity, with an empty-state
- * label until there is text. It has no data loading or injection of its own. The text is pulled
- * from the activity when the view is first set up and again whenever setData is called later;
- * calls made before the view exists are skipped.
+ * A tab that shows the album introduction, with an empty-state label until there is text. It has
+ * no data loading or injection of its own. Text passed to setData is shown as it is, also when it
+ * comes before the view exists, and is kept when the fragment is recreated. Without such text the
+ * introduction is pulled from the host AlbumActivity, when the view is first set up and again
+ * whenever setData is called later.
  */
 package com.briletix.atteacher.mvp.ui.fragment.album;
 
@@ -28,6 +29,11 @@
     TextView tvContent;
     @BindView(R.id.tvEmpty) TextView tvEmpty;
 
+    private static final String KEY_GIVEN_TEXT = "KEY_GIVEN_TEXT";
+
+    // The text last passed to setData; null while the page follows the host's intro.
+    private String givenText;
+
     public static TabAlbumDetailFragment newInstance() {
         return new TabAlbumDetailFragment();
     }
@@ -40,6 +46,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text passed before this point is newer than the saved one.
+        if (savedInstanceState != null && givenText == null) {
+            givenText = savedInstanceState.getString(KEY_GIVEN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (givenText != null) {
+            outState.putString(KEY_GIVEN_TEXT, givenText);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
     }
@@ -58,25 +82,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setView();
-        setData(null); // a detail that came before the page was made fills it now
+        setData(givenText); // a detail that came before the page was made fills it now
     }
 
     private void setView() {
 
     }
 
+    /**
+     * Shows the given text, or the empty label if that text is empty. With null, or anything that
+     * is not text, the page goes back to the intro of the host, which must be an AlbumActivity.
+     */
     @Override
     public void setData(Object data) {
+        boolean hadGivenText = givenText != null;
+        givenText = data instanceof CharSequence ? data.toString() : null;
         if (getView() == null) return; // not made yet: initData fills it
-        // The data argument is ignored; the intro always comes from the host, which must be an
-        // AlbumActivity.
+        if (givenText != null) {
+            showText(givenText);
+            return;
+        }
         String intro = ((AlbumActivity)getActivity()).getIntro();
-        // A null or empty intro leaves the current display as it is, so the empty label stays
-        // visible until text arrives; once hidden, nothing here shows it again.
-        if(!TextUtils.isEmpty(intro)){
-            tvContent.setText(intro);
-            tvEmpty.setVisibility(View.GONE);
+        // A null or empty intro leaves the current display as it is, unless that display is
+        // passed text that has just been withdrawn.
+        if(hadGivenText || !TextUtils.isEmpty(intro)){
+            showText(intro);
         }
     }
 
+    private void showText(String text) {
+        tvContent.setText(text);
+        tvEmpty.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
 }
